While a track list loads, the skeleton always starts with a placeholder for a headline. A screen that already has its own title, or has none, then shows a stray grey bar, and the rows sit lower than they should. Callers should be able to ask for a loading state made of rows only, whether they use the state-driven list or the skeleton directly. Existing screens must look the same.

The state-driven TrackList hands LoadingState to LoadingTrackList with no arguments, and LoadingTrackList takes none. Its body always emits a 100.dp wide shimmering LoadingItem as tall as a headline, then a spacing24 gap, and only then the loading rows. That suits a screen whose headline arrives together with the tracks. It is wrong for a screen that already draws its title above the list, because the placeholder stands in for something that never appears in that spot. The list overload probably draws no headline either, so rows on such a screen would jump upwards once data arrives.

I want the choice to sit with the caller, since only the screen knows whether a headline is pending. A Boolean called showHeadlinePlaceholder on LoadingTrackList, with a matching one on the state-driven TrackList that is passed straight through, is enough. Dropping the placeholder altogether would be simpler, but it would change every screen that relies on it today. Deriving the answer from areTracksExpanded is tempting because it already reaches this function, but that value is about how the loaded rows look and says nothing of a title, so tying the two together would surprise people. I also avoid the bare name showHeadline: the comment in the state-driven TrackList says areTracksExpanded goes into a parameter of that name, and that is a different matter.

Both parameters default to true, and the one on TrackList goes last, after areTracksExpanded. Calls that pass the state, modifier and expansion flag by position therefore keep their meaning, and a plain LoadingTrackList() still compiles and draws the same skeleton. The gap has to be governed by the same condition as the placeholder. If only the LoadingItem were skipped, the Spacer would still push the first row down by spacing24 and half of the problem would remain.

Take TrackList called with a LoadingState and nothing else. Now it gives the headline bar, the spacing24 gap and ten loading rows, and it gives the same afterwards. With showHeadlinePlaceholder = false, which cannot be expressed at present, the bar and the gap are both absent and the ten rows begin at the top of the column. For a UiState.Data value the new argument has no effect, because only the LoadingState branch reads it; the data branch still passes the list, modifier and areTracksExpanded as before. The comment on LoadingTrackList promises a headline placeholder unconditionally, so it has to be reworded.

A Compose test should pin down three things: the default skeleton still has the headline placeholder above the rows, the rows-only skeleton places its first row at the very top with no leftover gap, and the flag given to the state-driven TrackList really reaches the skeleton. The second check matters most, since a forgotten Spacer is easy to miss by eye. The placeholder may need a test tag or a size-based matcher to be found, which I would settle when writing the test.

@@ -24,17 +24,22 @@
 import com.cyrolio.design.util.UiState
 import com.cyrolio.design.util.LoadingState
 
+/**
+ * showHeadlinePlaceholder only affects the loading state. Pass false when the screen has no
+ * headline to wait for, so that the skeleton consists of rows only.
+ */
 @Composable
 fun TrackList(
     tracksData: UiState<*>,
     modifier: Modifier = Modifier,
-    areTracksExpanded: Boolean = false
+    areTracksExpanded: Boolean = false,
+    showHeadlinePlaceholder: Boolean = true
 ) {
     // This when is a statement, so any UiState other than LoadingState or Data renders nothing.
     // For Data, value must be a List, or the cast throws. areTracksExpanded is passed positionally
     // into the overload's showHeadline parameter.
     when (tracksData) {
-        is LoadingState -> LoadingTrackList()
+        is LoadingState -> LoadingTrackList(showHeadlinePlaceholder = showHeadlinePlaceholder)
         is UiState.Data<*> -> TrackList(tracksData.value as List<UiState<*>>, modifier, areTracksExpanded)
     }
 }
@@ -83,11 +88,12 @@
 }
 
 /**
- * Shows a headline placeholder followed by a fixed ten loading rows, whatever the real track count
- * is.
+ * Shows a fixed ten loading rows, whatever the real track count is. A headline placeholder sits
+ * above them unless showHeadlinePlaceholder is false.
  */
 @Composable
 fun LoadingTrackList(
+    showHeadlinePlaceholder: Boolean = true
 ) {
     val textHeight = 48.dp
     val imageHeight = 156.dp
@@ -101,17 +107,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Placeholder for the headline
-        LoadingItem(
-            modifier = Modifier
-                .height(headlineHeight)
-                .width(100.dp)
-                .loadingShimmer(shimmerColor = secondaryColor),
-            color = primaryColor
-        )
+        if (showHeadlinePlaceholder) {
+            // Placeholder for the headline
+            LoadingItem(
+                modifier = Modifier
+                    .height(headlineHeight)
+                    .width(100.dp)
+                    .loadingShimmer(shimmerColor = secondaryColor),
+                color = primaryColor
+            )
 
-        // Adds spacing24 between the headline placeholder and the first row.
-        Spacer(modifier = Modifier.height(AppTheme.spacing.spacing24))
+            // Adds spacing24 between the headline placeholder and the first row.
+            Spacer(modifier = Modifier.height(AppTheme.spacing.spacing24))
+        }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing20),
